The chapter grid gives its cells three looks: the remembered chapter, a plain chapter, and the chapter just tapped. Each look is set by the same pair of calls, a background and then a text colour, written out separately in the grid adapter and again in the tap handler. The tapped look even loads its background by a different route from the other two. A new look, or a change to how looks are applied, has to be copied into every spot. Each look should be applied one way, in one place, with every cell looking as it does today.

Today a chapter cell is restyled in three spots. In the adapter's getView, when the cell label equals lastChapter, the cell gets the dairain_jouis background through ContextCompat.getDrawable(yceuxcOreil, ...) and white text through getResources().getColor. Otherwise it gets attaqu_benira with wmatteigDieu text, by the same two calls. In the item click listener the tapped cell gets lepaule_netaie through setBackgroundResource, then white text. Every look is a background resource paired with a colour resource, and only the resource ids differ.

The duplication is small per site, but it is the kind that drifts. The tap handler already drifted: it uses setBackgroundResource while the other two use setBackground with a drawable loaded through yceuxcOreil. Anyone adjusting how a cell is styled, for example to stop using the deprecated getColor overload, has to find and change all three spots and keep them consistent. The comment in getView also spells out why both branches must restyle, because convertView rows are reused. Keeping both branches symmetrical is easier when each is a single call.

I want one private method on the activity, styleChapterCell, that takes the TextView, a drawable id and a colour id, and applies both. The two getView branches and the tap handler each become one call with their own pair. The method sits on the activity rather than the adapter subclass because the tap listener also needs it, and the anonymous PratiDomma subclass can reach an outer private method directly. The body keeps the getView route: ContextCompat.getDrawable(yceuxcOreil, backgroundRes) for the background and getResources().getColor(textColorRes) for the text. Two of the three sites use that route already.

I considered the other direction: keep setBackgroundResource and move getView onto it. That would change the two looks drawn on every bind to match the one drawn on a tap. I'd rather move the rarely hit tap path. setBackgroundResource resolves the drawable through the view's own context, while the new path resolves it through yceuxcOreil. For a plain drawable resource both give the same image. If lepaule_netaie refers to theme attributes, that still has to be checked, though it is probably a plain shape like the other two cell backgrounds.

Because the two ids are both plain ints and easy to swap, I annotate the parameters with @DrawableRes and @ColorRes. Lint then flags a call that passes a colour where a drawable belongs. That needs the two androidx.annotation imports next to the existing NonNull import. The library is already a dependency, so nothing new is pulled in.

Nothing else moves. setItemChecked still runs only in the matching branch and before the restyle, as now. The tap handler still calls view.setSelected(true) first, then styles, then stores "last" plus bookName and starts GraisseLarche. The comments above each site stay accurate and need no rewording. Take a stored lastChapter of "3". A cell labelled "3" is checked and drawn with dairain_jouis and white text, before and after. A cell labelled "4" gets attaqu_benira and wmatteigDieu, before and after. Tapping "4" gives it lepaule_netaie and white text in both versions, then sends Chap 4 to the reader. A cell labelled "03" still does not match "3", because matching stays textual.

A row without a tag is still returned unstyled, since the calls remain inside the holder null check. A missing resource id would still throw from the same lookups as before, now on the tap path from ContextCompat.getDrawable instead of from setBackgroundResource. No caller is affected: the back-press paths and the intents other screens use to open this activity do not touch cell styling.

A test should pin down the three looks. With a stored chapter, the matching cell should carry the highlight background and white text, and a non-matching cell the plain background and wmatteigDieu text. A recycled cell that was highlighted and is rebound to another chapter should return to the plain look. A tap should leave the tapped cell with the selected background and white text before the reader intent is started.

@@ -27,6 +27,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,11 +188,9 @@
                             // Both branches restyle the cell because convertView rows are reused,
                             // and a reused cell would otherwise keep the previous row's highlight.
                             gridView.setItemChecked(position, true);
-                            currentChapter.setBackground(ContextCompat.getDrawable(yceuxcOreil, R.drawable.dairain_jouis));
-                            currentChapter.setTextColor(getResources().getColor(android.R.color.white));
+                            styleChapterCell(currentChapter, R.drawable.dairain_jouis, android.R.color.white);
                         } else {
-                            currentChapter.setBackground(ContextCompat.getDrawable(yceuxcOreil, R.drawable.attaqu_benira));
-                            currentChapter.setTextColor(getResources().getColor(R.color.wmatteigDieu));
+                            styleChapterCell(currentChapter, R.drawable.attaqu_benira, R.color.wmatteigDieu);
                         }
                     }
                     return thisRow;
@@ -206,8 +206,7 @@
                     Integer currentChapter = Integer.valueOf(selectedChapterView.getText().toString());
                     view.setSelected(true);
                     // Gives the tapped cell the selected look before the reader opens.
-                    selectedChapterView.setBackgroundResource(R.drawable.lepaule_netaie);
-                    selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
+                    styleChapterCell(selectedChapterView, R.drawable.lepaule_netaie, android.R.color.white);
                     SharedPreferences.Editor prefEditor = rmanifSouill.edit();
                     // Stores the tapped chapter under "last" plus the book name in rmanifSouill;
                     // the lastChapter field itself is not updated here.
@@ -251,6 +250,16 @@
         }
 	}
 
+    /**
+     * Applies one chapter cell look: the background drawable is loaded through yceuxcOreil and
+     * the text colour through this activity's resources. The remembered, plain and tapped looks
+     * each pass their own pair, so every look is set the same way.
+     */
+    private void styleChapterCell(TextView chapterView, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        chapterView.setBackground(ContextCompat.getDrawable(yceuxcOreil, backgroundRes));
+        chapterView.setTextColor(getResources().getColor(textColorRes));
+    }
+
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
